Saving an edited photo can leave the editor hanging and can damage data. If anything throws while the photo is rebuilt, the listener never hears back, because the catch block only prints the stack trace. That covers running out of memory, a bad filter index or a failure to open or close the output. The old file at the target path is deleted before any work starts, so a failed save loses it and may leave a truncated JPEG behind. Each save also rescales the stamp matrices stored in the model, so saving the same model twice draws the stamps wrongly.

Every save should end in exactly one success or failure callback. Only a complete file should ever appear at the target path, and the model should be left as it was.

The task rebuilds the edited photo in one long try block inside run(). It loads the source, optionally filters it, optionally composes stamps onto a fresh ARGB_8888 bitmap, compresses the result as a JPEG and copies the EXIF data. PhotoEditProcessor submits it to an executor, and PhotoEditActivity waits for the listener it passed in. The listener is the only way the activity learns how the save went, so every path through run() must end in a callback.

Today only two failure paths do. The null source bitmap calls notifyListenerOnFail and returns. A false result from compress calls it in the else branch. Every thrown problem lands in catch (Throwable e), which only prints the stack trace. That covers an OutOfMemoryError from Bitmap.createBitmap, an index past the end of FilterType.values(), a FileNotFoundException from the FileOutputStream, an IOException from close, or anything thrown inside copyExif. The listener is never called on any of these paths, and because the catch block swallows the exception, the Future from the executor completes normally with nothing for the submitting code to find. The editor is left waiting with no result.

The file handling makes failures worse. The first thing run() does is delete any existing file at mPhotoPath, before the source is even loaded. Suppose a user saves a second time over an earlier edit and the second save fails. The earlier edited photo is then gone. If the failure happens after the FileOutputStream is opened, a partly written JPEG sits at mPhotoPath. Any code that later reads that path finds a file that looks valid by name but is truncated.

The third problem is quieter. For every stamp whose bitmap loads, the code divides stamp.mMatrixValues[Matrix.MPERSP_2] by the bitmap width in place, and it does the same to unMirrorMatrixValues for mirrored text stamps. Those arrays belong to the stamps in mPhotoInfo.mStampList, so the model changes every time it is saved. Take a stamp with MPERSP_2 equal to 1 and a 1000-pixel-wide photo. The first save draws with 0.001. A second save of the same model divides again and draws with 0.000001, which throws the homogeneous scale off by a factor of 1000, so the stamp ends up somewhere else. A retry after a failed save hits the same problem. Any editor code that probably reads these values again after a save sees them altered.

I treat all three as one property of the save: it either produces a complete file and reports success, or it reports failure and leaves the disk and the model as they were. To get that, run() needs a single place where the outcome is decided. I give it a saved flag, false until the very end. The finally block becomes the only place failure is reported: when saved is still false, it deletes the temporary output and calls notifyListenerOnFail. The explicit notifyListenerOnFail calls on the early-return paths go away. Those paths just return, and the finally block reports them. This also makes a double report impossible. Success sets saved to true right before notifyListenerOnSuccess, so even if posting the success callback threw, the finally block would not add a failure on top.

I considered adding notifyListenerOnFail to the catch block and leaving the rest alone. That would fix the hang, but it keeps the two explicit calls plus a third one. It also keeps the risk that a later change adds a path which reports nothing or reports twice. It would not fix the lost earlier file, the truncated output or the leaked bitmaps either.

For the output, the JPEG goes to a temporary file next to the target: the mPhotoPath string plus a ".tmp" suffix kept in a constant. It sits in the same directory, so the final renameTo stays on one filesystem. A temporary file left by an earlier crashed run is deleted at the start. The stream is closed and set to null right after compress, so the finally block does not close it a second time on the normal path. Then copyExif runs against the temporary path. The EXIF data therefore lands on a complete file before that file ever appears under mPhotoPath. Previously copyExif ran after the file was already in place, so a failure there left a JPEG without EXIF at the target. The call passes two path strings, just as before. It probably identifies the image by its content rather than by the ".tmp" extension, but that is worth checking on the oldest supported platform. Only after copyExif does a small helper delete the old target and rename the temporary file onto it. If that delete or the rename fails, the save is a failure.

One consequence is visible to callers and is intended. After a failed save, whatever file was at mPhotoPath before is still there, where today it has already been deleted. There is one narrow case where this cannot be guaranteed: the old target is deleted and then the rename fails. The old file is gone, but the failure is still reported and no partial file remains. A side benefit: if mOriginPhotoPath and mPhotoPath were ever the same path, the old code would delete the source before loading it. With this order, the source is loaded and its EXIF copied before anything at the target is touched.

Bitmaps currently leak whenever something throws after the source is loaded. The unfiltered or filtered bitmap and the composed resultBitmap are only recycled on the normal path at the end. I move the declarations of originBitmap, filterBitmap and resultBitmap out of the try block and let the finally block recycle all three through a helper. The helper skips null and already-recycled bitmaps. This matters because originBitmap ends up pointing at the same object as filterBitmap or resultBitmap, and the unfiltered source has already been recycled inline. The assignments inside try stay as they are; only the declarations move, and the trailing originBitmap.recycle() is dropped. I also move the tempFile reference outside the try block, start it as null and assign it inside. A null mPhotoPath then makes new File throw inside the try, where it is caught and reported, instead of escaping before the try begins.

For the stamps, the fix is to clone mMatrixValues and unMirrorMatrixValues and divide the copy's MPERSP_2 entry. The resulting Matrix is the same as before on the first save. With the earlier example, every save now draws with 0.001 and the model keeps 1. The mirrored-text path gets the same treatment, and the restore and save pairing around it stays as it is. The Chinese comment about width-based scaling remains next to the copied array.

The header comment at the top has to change: it says the bitmap is compressed to mPhotoPath. The comment at the start of run() also changes, because it says any existing target file is deleted first. The comment before compress now explains why the stream is closed before copyExif and why the move comes last. The other comments, on recycling the unfiltered bitmap and on resultBitmap staying null without stamps, remain true as written.

The listener interface, the constructor and the order of work up to the compress step are unchanged. So are the JPEG quality of 100, the buffer size and the path handed to RandomStampUtil.saveFilterBitmap. The success callback still carries mOriginPhotoPath, mPhotoPath and mEditPhotoIndex.

A test should cover four cases. First, a source path that cannot be decoded yields exactly one onSaveFailed. Second, a FilterType index beyond the enum also yields exactly one onSaveFailed, where today it yields nothing. Third, when an existing file sits at mPhotoPath and compression fails, that file is unchanged afterwards and no ".tmp" file remains next to it. Fourth, running the task twice on a model with one stamp leaves mMatrixValues and unMirrorMatrixValues identical to their starting values and produces two identical JPEGs.

@@ -2,10 +2,13 @@
  * Rebuilds an edited photo from its source file and writes it to disk as a JPEG. run() loads the
  * image at mOriginPhotoPath and applies the filter and adjustment values stored in the
  * PhotoInfoModel. It then draws every stamp in mStampList over the result on a canvas, with
- * optional watermark, birthday content and user text. Finally it compresses the bitmap to
- * mPhotoPath and copies the EXIF data from the source. The outcome reaches
- * OnSaveEditedPhotoListener through notifyListenerOnSuccess or notifyListenerOnFail, which post
- * the call to the application handler instead of calling it directly.
+ * optional watermark, birthday content and user text. Finally it compresses the bitmap to a
+ * temporary file next to mPhotoPath, copies the EXIF data from the source onto it and moves it
+ * onto mPhotoPath, so a failed save leaves the earlier file at mPhotoPath in place. Every run
+ * ends in exactly one call to OnSaveEditedPhotoListener, through notifyListenerOnSuccess or
+ * notifyListenerOnFail, which post the call to the application handler instead of calling it
+ * directly; thrown exceptions and errors are reported as failures too. The stamps in the model
+ * are read but not modified.
  */
 package com.obvadex.renren.android.publisher.photo;
 
@@ -47,6 +50,10 @@
      * Buffer size for the output stream: 8 KB.
      */
     private static final int IO_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Suffix of the temporary file the JPEG is written to before it is moved onto mPhotoPath.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private OnSaveEditedPhotoListener mListener;
     private PhotoInfoModel mPhotoInfo;
@@ -60,23 +67,31 @@
     public void run() {
         Log.d(TAG, "PhotoEditSaveTask run start");
         OutputStream outputStream = null;
+        Bitmap originBitmap = null;
+        Bitmap filterBitmap = null;
+        Bitmap resultBitmap = null;
+        File tempFile = null;
+        // Set only once the edited photo is complete at mPhotoPath; otherwise the finally block
+        // reports the failure.
+        boolean saved = false;
         try {
             // The source is read from mOriginPhotoPath and the result goes to mPhotoPath, so the
-            // source file is never overwritten. Any file already at the target path is deleted
-            // first.
+            // source file is never overwritten. The JPEG is first written to tempFile and only
+            // moved onto mPhotoPath once it is complete, so a failed save leaves no truncated
+            // file behind and keeps whatever file was at the target path.
             File saveFile = new File(mPhotoInfo.mPhotoPath);
-            if (saveFile.exists()) {
-                Log.i(TAG, "saveFile exists delete");
-                saveFile.delete();
+            tempFile = new File(mPhotoInfo.mPhotoPath + TEMP_FILE_SUFFIX);
+            if (tempFile.exists()) {
+                Log.i(TAG, "tempFile exists delete");
+                tempFile.delete();
             }
             // 加载原图
-            Bitmap originBitmap = UploadImageUtil.getSourceImage(mPhotoInfo.mOriginPhotoPath);
+            originBitmap = UploadImageUtil.getSourceImage(mPhotoInfo.mOriginPhotoPath);
             if (originBitmap == null) {
                 Log.e(TAG, "load originBitmap fail");
-                notifyListenerOnFail();
+                // The failure is reported from the finally block.
                 return;
             }
-            Bitmap filterBitmap = null;
             // 对未贴贴纸的原图进行滤镜和参数处理
             PhotoFilterProcessor filterProcessor = new PhotoFilterProcessor(null);
             filterProcessor.adjustParams(mPhotoInfo.mColorTempProgress, mPhotoInfo.mBrightnessProgress, mPhotoInfo.mContrastProgress,
@@ -100,7 +115,6 @@
                 originBitmap.recycle();
                 originBitmap = filterBitmap;
             }
-            Bitmap resultBitmap = null;
             // 当前图片 是否有添加贴纸
             if (mPhotoInfo.mStampList != null && mPhotoInfo.mStampList.size() > 0) {
                 Log.d(TAG, "process stamps");
@@ -131,8 +145,11 @@
                     }
 
                     Matrix stampMatrix = new Matrix();
-                    stamp.mMatrixValues[Matrix.MPERSP_2] /= originBitmap.getWidth();    // 图片编辑的时候，貌似使用的是图片宽度做的适配比例
-                    stampMatrix.setValues(stamp.mMatrixValues);
+                    // A copy is scaled, so the stamp in the model keeps its values and saving the
+                    // same model again gives the same result.
+                    float[] stampValues = stamp.mMatrixValues.clone();
+                    stampValues[Matrix.MPERSP_2] /= originBitmap.getWidth();    // 图片编辑的时候，貌似使用的是图片宽度做的适配比例
+                    stampMatrix.setValues(stampValues);
                     // This save is matched by the restore after the stamp is drawn, so each
                     // stamp's matrix applies only to that stamp.
                     canvas.save();
@@ -145,8 +162,9 @@
                         // 贴纸 用户编辑文字
                         if (stamp.editMirror) {
                             // 图片做了上下 左右翻转，翻转后的文字就颠倒了，需要再次翻转回来
-                            stamp.unMirrorMatrixValues[Matrix.MPERSP_2] /= originBitmap.getWidth();
-                            stampMatrix.setValues(stamp.unMirrorMatrixValues);
+                            float[] unMirrorValues = stamp.unMirrorMatrixValues.clone();
+                            unMirrorValues[Matrix.MPERSP_2] /= originBitmap.getWidth();
+                            stampMatrix.setValues(unMirrorValues);
                             Matrix unMirrorMatrix = StampEditView.transformMatrix(stampMatrix);
                             // Restoring and saving again swaps the mirrored stamp matrix for the
                             // unmirrored one and keeps the save count balanced for the outer
@@ -215,19 +233,24 @@
                 originBitmap.recycle();
                 originBitmap = resultBitmap;
             }
-            outputStream = new BufferedOutputStream(new FileOutputStream(saveFile), IO_BUFFER_SIZE);
-            // JPEG at quality 100. On success the stream is closed before copyExif runs, so the
-            // EXIF data is copied onto a fully written file.
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile), IO_BUFFER_SIZE);
+            // JPEG at quality 100. The stream is closed before copyExif runs, so the EXIF data is
+            // copied onto a fully written file, and the file is moved onto mPhotoPath only after
+            // that.
             boolean compressSuccess = originBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            if (compressSuccess) {
-                outputStream.close();
-                MultiImageManager.copyExif(mPhotoInfo.mOriginPhotoPath, mPhotoInfo.mPhotoPath);
-                notifyListenerOnSuccess();
-            } else {
+            outputStream.close();
+            outputStream = null;
+            if (!compressSuccess) {
                 Log.e(TAG, "resultBitmap.compress failed");
-                notifyListenerOnFail();
-            }
-            originBitmap.recycle();
+                return;
+            }
+            MultiImageManager.copyExif(mPhotoInfo.mOriginPhotoPath, tempFile.getPath());
+            if (!moveToTarget(tempFile, saveFile)) {
+                Log.e(TAG, "move edited photo to target failed");
+                return;
+            }
+            saved = true;
+            notifyListenerOnSuccess();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -238,6 +261,35 @@
                     e.printStackTrace();
                 }
             }
+            recycleBitmap(originBitmap);
+            recycleBitmap(filterBitmap);
+            recycleBitmap(resultBitmap);
+            if (!saved) {
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+                notifyListenerOnFail();
+            }
+        }
+    }
+
+    /**
+     * Replaces the file at the target path with the completed temporary file. An existing target
+     * is deleted only now, once a complete replacement exists.
+     */
+    private static boolean moveToTarget(File tempFile, File saveFile) {
+        if (saveFile.exists()) {
+            Log.i(TAG, "saveFile exists delete");
+            if (!saveFile.delete()) {
+                return false;
+            }
+        }
+        return tempFile.renameTo(saveFile);
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
